Both references from the analytical profile of batches summary to substance composition records are fixed at normal strength. Code that builds this definition for another purpose cannot choose differently, even though a batch entry and the technical specification link to compositions for different reasons. Let a caller pick the strength of each one separately when building the definition. Callers who choose nothing must keep getting normal strength on both.

The definition method takes no arguments and writes the reference strength directly into the builder chain in two spots. SubstanceCompositionAnalysis, which can hold several references per batch entry, gets Strength.NORMAL, and so does the single TechnicalSpecification reference in the key information. Both point at FLEXIBLE_RECORD.SubstanceComposition. The builder accepts a strength as an argument, so the choice exists one level down, but this method closes it off. Anyone wanting another strength on either reference would have to copy the whole definition and then keep the copy in step.

I want a second form of definition that takes two strengths, one for the batch entries and one for the technical specification, and I want the form without arguments to call it with NORMAL for both. A single shared strength would be shorter, but it would tie together two fields that do different work: one lists the compositions a batch analysis covers, the other names one composition as the specification. A constructor argument would also do, but then what definition returns would depend on how the object was created. A method parameter keeps the choice at the call where it matters and leaves the object without state.

Today a call to definition() gives NORMAL on SubstanceCompositionAnalysis and NORMAL on TechnicalSpecification, and no other pair can be reached. Afterwards the same call still gives NORMAL and NORMAL, because it passes exactly those values on. If a caller passes some other strength s first and NORMAL second, SubstanceCompositionAnalysis gets s while TechnicalSpecification stays at NORMAL; with the arguments the other way round, only the technical specification changes. CoreV7AutoDocumentDefinitionProvider registers this definition through the call without arguments, so it needs no change and the strengths it registers remain the same.

The main hazard is that both parameters have the same type, so swapping them compiles without complaint. I give them names that say which reference each one governs, and the Javadoc ties each to its field. Neither value is checked here: each goes straight to strength(), just as the constant does now, so how a null is treated is up to the builder and still has to be checked there. The comment above the blocks says that both references set NORMAL strength, which stops being true for the new form, so it has to describe the parameters instead.

A test should pin down three things. The call without arguments yields NORMAL on both references. A call with two different strengths puts each on the right field, which is what catches a swap. Finally, two calls with different strengths on one instance do not affect each other, which should hold because every call creates its own builder. Which strengths besides NORMAL are available for such a test has to be looked up in AbstractDocumentReferenceDefinition.

@@ -47,9 +47,26 @@
 	/**
 	 * A new builder is created on every call, so each call returns a separate
 	 * GenericDocumentDefinition, and a caller that needs one shared instance must keep the result
-	 * itself.
+	 * itself. Both references to FLEXIBLE_RECORD.SubstanceComposition get NORMAL strength.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(AbstractDocumentReferenceDefinition.Strength.NORMAL,
+			AbstractDocumentReferenceDefinition.Strength.NORMAL);
+	}
+
+	/**
+	 * Builds the same blocks and fields as the variant without arguments, but lets the caller
+	 * choose how strongly the summary is tied to the substance compositions it refers to. The two
+	 * strengths are independent of each other and are handed to the builder as they are.
+	 *
+	 * @param batchCompositionStrength strength of the SubstanceCompositionAnalysis references in
+	 *        each BatchAnalysis entry
+	 * @param technicalSpecificationStrength strength of the TechnicalSpecification reference in
+	 *        DescriptionOfKeyInformation
+	 */
+	public final GenericDocumentDefinition definition(
+			AbstractDocumentReferenceDefinition.Strength batchCompositionStrength,
+			AbstractDocumentReferenceDefinition.Strength technicalSpecificationStrength) {
 
 		// The protection path is the AdministrativeDataSummary block name and its DataProtection
 		// field name joined by a dot. Renaming either one means changing this string and the
@@ -62,8 +79,9 @@
 		// picklists with remarks from phrase groups Z03 and Z30, multiple
 		// FLEXIBLE_RECORD.SubstanceComposition references and remarks text.
 		// DescriptionOfKeyInformation holds a public and a confidential HTML text plus one
-		// TechnicalSpecification reference to the same record type, and both SubstanceComposition
-		// references set NORMAL strength. AttachedBackgroundMaterial uses the "list" repeatable
+		// TechnicalSpecification reference to the same record type. The two SubstanceComposition
+		// references take their strengths from the parameters, the batch entries from the first and
+		// the specification from the second. AttachedBackgroundMaterial uses the "list" repeatable
 		// type rather than "repeatable", and only its AttachedDocument attachment is marked
 		// confidential.
 		builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
@@ -86,7 +104,7 @@
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
-						.addDocumentReferenceMultiple("SubstanceCompositionAnalysis", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+						.addDocumentReferenceMultiple("SubstanceCompositionAnalysis", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(batchCompositionStrength)
 						.addMultilingualText("Remarks", TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				)
@@ -97,7 +115,7 @@
 					.addMultilingualText("DescriptionOfKeyInformationConfidential", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addDocumentReference("TechnicalSpecification", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+						.strength(technicalSpecificationStrength)
 			).addBlock(
 				new SingleBlockDefinitionBuilder("Discussion")
 					.addMultilingualText("Discussion", TextType.HTML)
